A cached picture can only be loaded at the full size it was stored in, so a 4000x3000 picture shown as a small thumbnail still costs the memory of all twelve million pixels. Callers should be able to pass loadBitmap a maximum width and height after the bean and get the picture scaled down to fit, with its proportions kept. A bound of zero or less leaves that side free, and a picture that already fits is never enlarged. The existing loadBitmap call with only a bean must keep returning the stored size.

Today loadBitmap takes a SysNotifyBean and nothing else. It finds the cache file by the bean's identity, reads the payload left after the header into a byte array, and hands the whole array to BitmapFactory.decodeByteArray without options. Nothing in that path knows how large the caller wants the picture, so every load produces a bitmap with as many pixels as were stored. A caller who wants a smaller one has to shrink it afterwards, when the memory has already been spent.

The cost is easy to work out. At four bytes per pixel, the usual figure for a decoded bitmap, a stored 4000x3000 picture becomes 48,000,000 bytes in memory. If it is shown in an area of 1000x1000, the picture that fits there is 1000x750, which is 3,000,000 bytes. The present lines have no way to get the second number without first paying the first.

The comment on readBytes says that it protects memory by throwing above 100M, but that concerns the bytes read from the file. The payload is PNG, and a flat image compresses very well, so a small file can still unpack into a huge bitmap. The length of the payload says little about the cost of the decode, and the place to control that cost is the decode call itself.

So I add a form of loadBitmap that takes maxWidth and maxHeight after the bean, and let the existing one call it with 0 and 0. Zero or less on a side means that side has no limit. With both sides free, the decoding helper makes exactly the call that stands there now, so current callers get the same bitmap through the same steps. I prefer this to a second copy of the loading method, because opening the file, skipping the header and handling failures have nothing to do with size and should exist once.

For the bounded case I first decode with inJustDecodeBounds, which fills in the width and height without allocating pixels. From these I compute one scale factor, the smallest of 1 and the ratio for each limited side. Using one factor for both sides keeps the proportions, and starting from 1 means a picture is never enlarged. The payload is already a byte array at this point, so reading the dimensions first costs no second trip to the file.

Then comes the choice of how to shrink. inSampleSize alone is cheap, but the decoder works in powers of two, so the result would often be well below or above the requested box. createScaledBitmap alone hits the exact size but needs the full bitmap first, which is the very thing I want to avoid. I combine them: sample down as far as possible while both sides stay at least as long as the target, then scale the remainder exactly. The second step only ever shrinks, so no sharpness is lost by sampling too far.

Take a stored 1920x1080 picture. Under the present lines it loads as 1920x1080, or 8,294,400 bytes at four bytes per pixel. With bounds of 500 and 500 the factor is 500/1920, about 0.26, and the target is 500x281. A sample size of 2 gives 960x540, which still covers the target; 4 would give a width of 480, which does not. So the decoder produces 960x540, or 2,073,600 bytes, and the scaling step turns that into 500x281, or 562,000 bytes.

The 4000x3000 picture with bounds of 1000 and 1000 goes more smoothly. The target is 1000x750, a sample size of 4 lands on exactly those numbers, and 8 would fall short. createScaledBitmap returns its source when the size already matches, so I compare the two references before recycling the sampled bitmap. Without that comparison the method could hand back a bitmap it has just recycled.

Very thin pictures need care. A 3000x2 strip with bounds of 100 and 100 has a factor of one thirtieth, and its height would round to 0, which createScaledBitmap rejects. I keep each target side at 1 or more, so the strip comes back as 100x1. The same floor guarantees that the sampling loop ends, because a side divided far enough drops to 0 and fails the comparison with a target of at least 1.

Bytes that are no picture also need a defined answer. Today decodeByteArray returns null for them and the decoded flag is still set, since nothing has thrown. In the bounds pass the options then report a width and height that are not positive, so I return null from there before any division. The flag is set in the same way afterwards, and the comment that explains why the flag exists should now name the helper that supplies the bitmap.

Failures while scaling stay inside the existing try block, so an Exception thrown there is printed just as one from the decode is today. An OutOfMemoryError is not an Exception and passes that catch now as it will then; I leave that alone, because the bounded path is itself the way to make it less likely. For a short moment both the sampled and the final bitmap exist, and recycling the first one promptly keeps that moment brief.

The bounds do not become part of the cache key. The file is still looked up by the bean's identity, so a thumbnail and a full view read the same stored bytes, and nothing about the files on disk changes. Storing one scaled file per size would save some decoding time, but it would multiply files for one picture and probably complicate removing them. The comment at the key should say that the bounds play no part in it, and the description at the top should mention the scaled load.

A test on a device or with a faithful graphics environment should store a 1920x1080 picture and check that the plain call gives 1920x1080, that bounds of 500 and 500 give 500x281, and that 500 and 0 give the same, since only the width limits there. A box of 4000x4000 should return the picture at 1920x1080. I would also pin the 3000x2 strip, the exact 4000x3000 case with a check that the result is not recycled, and a payload of junk bytes that yields null with bounds given.

@@ -2,9 +2,10 @@
  * Turns bitmaps into cache bytes and reads them back for a DiskCache subclass. encodeBitmap
  * compresses a Bitmap to PNG bytes wrapped in a BitmapBytes. loadBitmap finds the cache file for a
  * SysNotifyBean's identity, skips its header with StreamUtils.readHeader, reads the rest through
- * readBytes and decodes it with BitmapFactory. The PositionedInputStream's position after the
- * header tells how many payload bytes remain. Exceptions from opening, reading or decoding are
- * printed and end in a null result.
+ * readBytes and decodes it with BitmapFactory, either in the stored size or scaled down to fit in
+ * bounds given by the caller. The PositionedInputStream's position after the header tells how many
+ * payload bytes remain. Exceptions from opening, reading, decoding or scaling are printed and end
+ * in a null result.
  */
 package app.image.cache2;
 
@@ -58,9 +59,24 @@
     }
 
     public Bitmap loadBitmap(SysNotifyBean config) {
+        // Both sides free: the picture comes back in the size it was stored in.
+        return loadBitmap(config, 0, 0);
+    }
+
+    /**
+     * Loads the cached picture scaled down to fit in maxWidth x maxHeight pixels. The proportions
+     * are kept and a picture that already fits is not enlarged.
+     *
+     * @param config    bean whose identity names the cache file
+     * @param maxWidth  largest width of the result, zero or less for no limit
+     * @param maxHeight largest height of the result, zero or less for no limit
+     * @return the picture, or null if it is not cached or cannot be read
+     */
+    public Bitmap loadBitmap(SysNotifyBean config, int maxWidth, int maxHeight) {
         if (config != null) {
             // The bean's identity() value is the key handed to getCacheFile, so beans with equal
-            // identities read the same file.
+            // identities read the same file. The bounds are not part of the key: every size is
+            // made from the one stored picture.
             File file = getCacheFile(config.identity());
             // A missing, non-regular or unreadable file skips straight to the null result at the
             // end.
@@ -68,7 +84,7 @@
                 PositionedInputStream is = null;
                 Bitmap bitmap = null;
                 // decoded tells a completed read from one that threw, since bitmap alone cannot:
-                // BitmapFactory.decodeByteArray also returns null for bytes it cannot decode.
+                // decodeWithin also returns null for bytes that BitmapFactory cannot decode.
                 boolean decoded = false;
                 try {
                     is = new PositionedInputStream(new FileInputStream(file));
@@ -77,8 +93,7 @@
                     // 1000-byte file with a 24-byte header leaves 976.
                     int len = (int) (file.length() - is.position);
                     byte[] bytes = readBytes(is, len);
-                    bitmap =
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodeWithin(bytes, maxWidth, maxHeight);
                     decoded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,6 +123,64 @@
         return null;
     }
 
+    // Decodes the payload so that the result fits in maxWidth x maxHeight. Returns null for bytes
+    // that are no picture.
+    private static Bitmap decodeWithin(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        // A very thin picture could round to zero on its short side, so one pixel is the least.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null || scale >= 1) {
+            return sampled;
+        }
+        // Sampling gets close to the target, e.g. 1920x1080 to 960x540 for 500x281, and this step
+        // does the rest. It returns its source when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // One factor for both sides keeps the proportions; it is 1 for a picture that already fits.
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    // Largest power of two that leaves both sides at least as long as the target, so the scaling
+    // after the decode only ever shrinks.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * 保护内存，超过100M抛异常
      */
